When the old meal database is moved over, one awkward number costs the user a whole meal. A serving quantity such as "1.5", or text that is not a number in any nutrient column, makes the row disappear from the meal or recent meals copy, and the old file is then deleted, so the entry is gone for good. Keep such meals. A fractional quantity should arrive as the nearest whole number, and never as zero when something was eaten. A number that cannot be read should be left empty. Rows that copy correctly today must arrive unchanged.

Both copy loops turn the text of the old file into numbers in the middle of building a row. The five nutrients go through toFloat().round(2), and serving_qty goes through Integer.parseInt. Each has a null check, so a missing value is stored as null, but text that does not parse throws. The comments beside those lines say what follows: the catch skips the row, and a quantity of "1.5" takes the nutrients down with it.

That would be tolerable if the source stayed around, but it does not. Once recentCursor is closed, deleteDatabase removes vantage_fit_database, and the comment there already admits that skipped rows are lost with the file. There is no second chance to recover a meal, so the conversion has to be forgiving the first time.

The scale of the loss is out of proportion to its cause. The row still has a food name, a food id, a serving unit, a time_secession and a date, and usually most of its nutrients. One field is doubtful, and everything else is dropped because of it. The damage should stay with the field that caused it, and the existing null handling already shows how an absent number is represented in the new tables.

For nutrients I want a small function that takes the column text and gives the rounded value or null. toFloatOrNull accepts the same ordinary numeric text as toFloat and returns null where toFloat throws, so readable values still reach round(2) exactly as before. I leave its return type inferred, because round comes from the project's own extensions and the put overload chosen today depends on whatever it returns. Writing a type by hand would be a guess, with nothing gained from it.

Quantity needs more thought, because "1.5" is a perfectly good number that merely does not fit an integer parse. I could put the float into serving_qty directly, but the present code only ever stores an integer there, and whatever reads the column probably expects one. Storing null would keep the row yet throw away something we know. Rounding to the nearest whole number keeps the kind of value the column holds today and stays close to what was eaten. It does lose the fraction, so the quantity becomes approximate while the nutrients keep their own values.

Take a meal row with calorie "120", carbs "30.5" and serving_qty "1.5". Today the nutrients parse, Integer.parseInt then throws on "1.5", and nothing is inserted for that meal. With the new conversion the nutrients are handled as before, the integer attempt gives null, the text is read as 1.5, and 2 is stored. Now take a row with carbs "n/a" and serving_qty "2". Today toFloat throws on "n/a" before the quantity is even reached, and the row is gone. Afterwards carbs is null, the quantity is 2, and the other fields are kept.

Rounding has its own edges. A quantity of "0.25" would round to 0, which says that nothing was eaten, so any positive amount that rounds to zero becomes 1. A literal "0" is still read as an integer and stays 0. Rounding NaN throws, and a value beyond the integer range would be clamped to its limit, a quantity nobody entered. Both are treated as unreadable and give null. Trying the integer parse first means that plain whole numbers never pass through a double at all.

Some inputs deserve a plain word. "1,5" with a comma is not parsed by either route and ends up null; guessing at separators could misread other text, so I leave that alone. Nutrient text such as "NaN" does parse as a float, today and afterwards, and still goes to round(2) as it does now. The row-level catch therefore still has a purpose, for a failed insert or anything else unexpected, and I do not want to remove it.

Another way would be to keep the old file whenever a row is skipped. That saves the data in theory, but the same text would fail again on any later attempt, and the user would still not see the meal. It would also change when the migration counts as finished. GlobalDB calls MIGRATION_0_1.migrate(db) directly, so I prefer to leave that entry point, the order of the copies and the deletion as they are, and improve only what each row yields.

One consequence is worth stating. Inserts into meal use CONFLICT_REPLACE, so a row that used to be skipped can now overwrite an earlier one with the same unique key. That is the rule already applied to every readable row, and the later entry winning is consistent with it. If a nutrient or quantity column in the new tables refused null, the insert could still fail; that is unlikely, since the present code deliberately puts null there for missing values, but the table definitions should be checked.

Both loops have to use the same conversion, otherwise a meal could survive in the history and vanish from the recent list. The comments about throwing and dropping rows need to change too. A test should build an old file with both tables and pin down quantities "2", "1.5", "0.25", "0", "abc" and null as 2, 2, 1, 0, null and null. It should also check that a bad nutrient leaves only its own field empty, that a wholly readable row arrives as it does today, and that the old file is gone afterwards.

@@ -3,7 +3,8 @@
  * Room meal and meal_recent tables during the 0 to 1 migration, then deletes the file. The old
  * database is opened through a DbHandler at version 9 and read twice, once per table, each time
  * with its own cursor. Both loops use the same eleven-column mapping. The meal cursor is closed
- * before meal_recent is queried, and the file is deleted only after both copies finish.
+ * before meal_recent is queried, and the file is deleted only after both copies finish. Numbers
+ * are read leniently: one that cannot be read leaves its own field null and the row is kept.
  */
 package com.torvotec.core.database.migrations
 
@@ -18,12 +19,34 @@
 import com.torvotec.core.CoreApplication
 import com.torvotec.core.database.DbHandler
 import com.torvotec.core.extensions.round
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class MealMigrations {
 
     companion object {
+
+        // Reads a nutrient of the old file and passes it through round(2). A null column and text
+        // that is not a number both give null, so a bad value costs only its own field.
+        private fun nutrientOrNull(text: String?) = text?.toFloatOrNull()?.round(2)
+
+        // Reads a serving quantity of the old file as a whole number. A fraction goes to the
+        // nearest whole number, but a positive amount never becomes 0. Null, text that is not a
+        // number and values outside the Int range give null.
+        private fun quantityOrNull(text: String?): Int? {
+            if (text == null) return null
+
+            val whole = text.toIntOrNull()
+            if (whole != null) return whole
+
+            val number = text.toDoubleOrNull() ?: return null
+            if (number.isNaN() || abs(number) > Int.MAX_VALUE) return null
+
+            val rounded = number.roundToInt()
+            return if (rounded == 0 && number > 0) 1 else rounded
+        }
 
         val MIGRATION_0_1: Migration = object : Migration(GenericMigrations.VERSION_0, GenericMigrations.VERSION_1) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -43,19 +66,18 @@
                             contentValues.put("food_name", cursor.getString(0))
                             contentValues.put("food_id", cursor.getString(1))
 
-                            // Each nutrient is parsed as a float and passed through round(2); a
-                            // null column is stored as null, while non-numeric text throws and the
-                            // catch skips the row.
-                            contentValues.put("calorie", if (cursor.getString(2) != null) cursor.getString(2).toFloat().round(2) else null)
-                            contentValues.put("protien", if (cursor.getString(3) != null) cursor.getString(3).toFloat().round(2) else null)
-                            contentValues.put("carbs", if (cursor.getString(4) != null) cursor.getString(4).toFloat().round(2) else null)
-                            contentValues.put("greenScore", if (cursor.getString(5) != null) cursor.getString(5).toFloat().round(2) else null)
-                            contentValues.put("fats", if (cursor.getString(6) != null) cursor.getString(6).toFloat().round(2) else null)
+                            // A nutrient that is null or not a number is stored as null; the rest
+                            // of the row is still copied.
+                            contentValues.put("calorie", nutrientOrNull(cursor.getString(2)))
+                            contentValues.put("protien", nutrientOrNull(cursor.getString(3)))
+                            contentValues.put("carbs", nutrientOrNull(cursor.getString(4)))
+                            contentValues.put("greenScore", nutrientOrNull(cursor.getString(5)))
+                            contentValues.put("fats", nutrientOrNull(cursor.getString(6)))
 
                             contentValues.put("serving_unit", cursor.getString(7))
-                            // serving_qty uses an integer parse, so "2" becomes 2, but "1.5"
-                            // throws and drops the whole row, nutrients included.
-                            contentValues.put("serving_qty", if (cursor.getString(8) != null) Integer.parseInt(cursor.getString(8)) else null)
+                            // serving_qty stays a whole number, so "2" becomes 2 and "1.5" is
+                            // rounded to 2.
+                            contentValues.put("serving_qty", quantityOrNull(cursor.getString(8)))
                             contentValues.put("time_secession", cursor.getString(9))
                             contentValues.put("date", cursor.getString(10))
                             // With CONFLICT_REPLACE, a row that collides with an existing unique
@@ -75,15 +97,15 @@
                             val contentValues = ContentValues()
                             contentValues.put("food_name", recentCursor.getString(0))
                             contentValues.put("food_id", recentCursor.getString(1))
-                            contentValues.put("calorie", if (recentCursor.getString(2) != null) recentCursor.getString(2).toFloat().round(2) else null)
-                            contentValues.put("protien", if (recentCursor.getString(3) != null) recentCursor.getString(3).toFloat().round(2) else null)
+                            contentValues.put("calorie", nutrientOrNull(recentCursor.getString(2)))
+                            contentValues.put("protien", nutrientOrNull(recentCursor.getString(3)))
 
-                            contentValues.put("carbs", if (recentCursor.getString(4) != null) recentCursor.getString(4).toFloat().round(2) else null)
-                            contentValues.put("greenScore", if (recentCursor.getString(5) != null) recentCursor.getString(5).toFloat().round(2) else null)
-                            contentValues.put("fats", if (recentCursor.getString(6) != null) recentCursor.getString(6).toFloat().round(2) else null)
+                            contentValues.put("carbs", nutrientOrNull(recentCursor.getString(4)))
+                            contentValues.put("greenScore", nutrientOrNull(recentCursor.getString(5)))
+                            contentValues.put("fats", nutrientOrNull(recentCursor.getString(6)))
 
                             contentValues.put("serving_unit", recentCursor.getString(7))
-                            contentValues.put("serving_qty", if (recentCursor.getString(8) != null) Integer.parseInt(recentCursor.getString(8)) else null)
+                            contentValues.put("serving_qty", quantityOrNull(recentCursor.getString(8)))
                             contentValues.put("time_secession", recentCursor.getString(9))
                             contentValues.put("date", recentCursor.getString(10))
 
@@ -92,8 +114,9 @@
                         }
                     }
                     recentCursor.close()
-                    // Deletion follows both loops, so rows skipped by either catch are lost with
-                    // the file.
+                    // Deletion follows both loops, so a row that still fails, for example in its
+                    // insert, is skipped by the catch and lost with the file. Unreadable numbers
+                    // alone do not cause that.
                     CoreApplication.deleteDatabase("vantage_fit_database")
                 }
 
